The five method handles this class links lazily (two bootstrap methods and three private bodies) are each looked up by a near-identical copy of the same steps. Each copy repeats its cell number four times, handles failures in two branches, and has its own small method for the type. A wrong number or a forgotten branch in one copy is easy to miss and hard to spot in review. The lookup-and-keep logic should be stated once per kind of handle, so each handle says only what is particular to it. Linking, kept failures and cell numbers must behave as today.

Five methods here do the same job: bootstrapHandle, constructorHandle, createFromParcelHandle, newArrayHandle and initializingBootstrapHandle. Each reads its cell and, if it is empty, takes a lookup, finds one method and keeps the handle. If the lookup fails it keeps a LinkageError instead, and either way it ends by returning the cell's content cast to MethodHandle. The bodies are the same line for line except for the cell number, the find call and the type.

What bothers me is how little of each body is information. For createFromParcelHandle the facts are cell 4, the name of the private body, the result AccessibilityNodeInfo and the parameter Parcel. Everything else is scaffolding, and the number 4 is written four times in it: once to read the cell, once to keep the handle and once in each of the two catch branches. Across the five methods that makes twenty literals that have to agree in groups of four.

A slip there would be quiet. Suppose the IllegalAccessException path of the newArray handle kept its error under 4 instead of 6. The success path would still work, so ordinary use would show nothing. Only when that lookup failed would the error land in another handle's cell, and the symptom would probably point at createFromParcel. The present numbers are right, so this is not a bug to mend. It is a trap that each copy keeps open.

The types add to the spread. Each handle has a companion method whose only work is to fill a Class array and call MethodType.methodType: bootstrapType, noArgsType, createFromParcelHandleType, newArrayHandleType and bootstrapInitType. To learn the shape of one handle I have to read two methods. Once the lookup is shared, the result and parameter classes can be passed straight in, and these companions have no work left.

I want two shared methods and not one, because there really are two kinds of lookup. The bootstrap methods are found with findStatic on InvokeDynamicSupport and always return CallSite. The bodies are found with findSpecial on AccessibilityNodeInfo$1, with that same class as special caller, and their results differ. A single method would need a flag or a test on the owner class to choose between them, which hides the one distinction that matters. So bootstrapMethod takes a cell, a name and parameter classes, while bodyHandle also takes the result class.

Another way would be one method that takes the linking step as a lambda. That would remove the last pair of repeated catch branches, and it could cover other lazily linked values too. I decide against it because this class spells out its linking by hand, and a lambda would bring a further dynamically linked call into the middle of that. The find methods also throw checked exceptions, so the lambda would need an interface that allows them. Two plain static methods are easier to step through.

Where the methods live matters as well. The nested Linkage class looks like the natural home, but MethodHandles.lookup() depends on the class that calls it. Called inside Linkage it would yield a lookup for Linkage, and findSpecial with AccessibilityNodeInfo$1 as special caller would be refused with an IllegalAccessException. Keeping both methods in the outer class, each taking its own lookup, gives the same lookup class as now. I put them just ahead of Linkage, after the accessors that use them.

Take a first request for the newArray handle. Today cell 6 is empty, so findSpecial is asked for the newArray body with the type (int)AccessibilityNodeInfo[], and the result is kept in cell 6 and returned. With the shared method, bodyHandle receives 6, the same name, AccessibilityNodeInfo[].class and int.class. It builds the same type and makes the same findSpecial call, then keeps the handle in the same cell. On a second request both forms find the cell filled and go straight to the return.

Now take a failing case. If InvokeDynamicSupport had no bootstrapInit taking exactly a Lookup, a String and a MethodType and returning CallSite, findStatic would throw NoSuchMethodException. Today that is caught as a ReflectiveOperationException, passed through Linkage.failure and kept in cell 8, so the accessor throws the kept LinkageError, and throws it again next time. bootstrapMethod has the same two catch branches in the same order and receives index 8, so the outcome is the same. A LinkageError thrown directly by the lookup is still kept as it is.

The constructor body is the odd one, since it takes no parameters. noArgsType passes an empty array to MethodType.methodType today. With a variable parameter list, the call that names only void.class produces an empty array too, so the type is still ()void before findSpecial puts the receiver in front. That matches what the comment above constructorHandle says about the handle's type, so the comment stays true.

There is one small shift in timing. The parameter and result classes are now arguments, so they are evaluated before the shared method reads the cell, outside its try. If such a class could not be loaded, the LinkageError would leave the accessor without being kept in the handle's cell. The accessors are probably only called while a call site is being linked, where such an error should be handled like any other link failure, and most of these classes already stand in this class's own signatures. I accept that difference. InvokeDynamicSupport itself is still resolved inside the try.

The argument array is also created on each call, even when the cell is full. Today a full cell skips building the type altogether. Since the handles are probably needed only for linking and not on every createFromParcel or newArray call, this costs nothing worth guarding against. The MethodType itself is still built only when the cell is empty.

The comments need a little care. The one on bootstrapType describes the expected shape and says that a mismatch makes findStatic throw NoSuchMethodException. The shape belongs next to the call in bootstrapHandle, and the mismatch applies to both bootstrap methods, so it moves to bootstrapMethod. The comments on four of the accessors mention their cell numbers and remain right, because the numbers do not change.

A test should pin down behaviour and not structure. Creating an instance, reading a parcel through createFromParcel and asking newArray for 3 elements should between them link every handle, and the array should have length 3. Doing it a second time covers the path where the cells are already filled. I would also check that newArray(-1) still raises NegativeArraySizeException, since that shows the call reaches the private body with its int untouched. The failure branches are harder to reach without a changed InvokeDynamicSupport, so for those I would rely on comparing the two shared methods with the branches they replace.

@@ -122,26 +122,8 @@
      * cached like link errors.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                linkage = Linkage.keep(1, lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-    /**
-     * Shape used to find bootstrap: lookup, name, site type, body handle and an int, returning
-     * CallSite. A mismatch makes findStatic throw NoSuchMethodException.
-     */
-    private static MethodType bootstrapType() {
-        final Class<?> _bootstrap_parameters[] = {MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class};
-        return MethodType.methodType(CallSite.class, _bootstrap_parameters);
+        // The parameters are lookup, name, site type, body handle and an int.
+        return bootstrapMethod(1, "bootstrap", MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class);
     }
     private static MethodType constructorType() {
         final Class<?> _constructor_parameters[] = {AccessibilityNodeInfo$1.class};
@@ -153,22 +135,7 @@
      * (AccessibilityNodeInfo$1)void, equal to constructorType.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                linkage = Linkage.keep(2, lookup.findSpecial(AccessibilityNodeInfo$1.class, "$$robo$$android_view_accessibility_AccessibilityNodeInfo_1$__constructor__", noArgsType(), AccessibilityNodeInfo$1.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-    private static MethodType noArgsType() {
-        final Class<?> _no_args_parameters[] = {};
-        return MethodType.methodType(void.class, _no_args_parameters);
+        return bodyHandle(2, "$$robo$$android_view_accessibility_AccessibilityNodeInfo_1$__constructor__", void.class);
     }
     /**
      * Same steps as runConstructor but for cell 3. The site type (AccessibilityNodeInfo$1,
@@ -200,22 +167,7 @@
      * type.
      */
     private static MethodHandle createFromParcelHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                linkage = Linkage.keep(4, lookup.findSpecial(AccessibilityNodeInfo$1.class, "$$robo$$android_view_accessibility_AccessibilityNodeInfo_1$createFromParcel", createFromParcelHandleType(), AccessibilityNodeInfo$1.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-    private static MethodType createFromParcelHandleType() {
-        final Class<?> _create_from_parcel_handle_parameters[] = {Parcel.class};
-        return MethodType.methodType(AccessibilityNodeInfo.class, _create_from_parcel_handle_parameters);
+        return bodyHandle(4, "$$robo$$android_view_accessibility_AccessibilityNodeInfo_1$createFromParcel", AccessibilityNodeInfo.class, Parcel.class);
     }
     /**
      * Cell 5 links newArray the same way. The size stays a primitive int, and the
@@ -245,22 +197,7 @@
      * int)AccessibilityNodeInfo[] after the receiver is prepended.
      */
     private static MethodHandle newArrayHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                linkage = Linkage.keep(6, lookup.findSpecial(AccessibilityNodeInfo$1.class, "$$robo$$android_view_accessibility_AccessibilityNodeInfo_1$newArray", newArrayHandleType(), AccessibilityNodeInfo$1.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-    private static MethodType newArrayHandleType() {
-        final Class<?> _new_array_handle_parameters[] = {int.class};
-        return MethodType.methodType(AccessibilityNodeInfo[].class, _new_array_handle_parameters);
+        return bodyHandle(6, "$$robo$$android_view_accessibility_AccessibilityNodeInfo_1$newArray", AccessibilityNodeInfo[].class, int.class);
     }
     /**
      * Cell 7 is linked with bootstrapInit, which receives only a lookup, a name and a type, with
@@ -286,26 +223,49 @@
      * and no int, unlike bootstrap.
      */
     private static MethodHandle initializingBootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                linkage = Linkage.keep(8, lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(8, null, Linkage.failure(e));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(8, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-    private static MethodType bootstrapInitType() {
-        final Class<?> _bootstrap_init_parameters[] = {MethodHandles.Lookup.class, String.class, MethodType.class};
-        return MethodType.methodType(CallSite.class, _bootstrap_init_parameters);
+        return bootstrapMethod(8, "bootstrapInit", MethodHandles.Lookup.class, String.class, MethodType.class);
     }
     private static MethodType initializingType() {
         final Class<?> _initializing_parameters[] = {AccessibilityNodeInfo$1.class};
         return MethodType.methodType(Object.class, _initializing_parameters);
+    }
+    /**
+     * Finds a static InvokeDynamicSupport method with these parameters and a CallSite result, and
+     * keeps its handle in the given cell. A shape that does not match makes findStatic throw
+     * NoSuchMethodException, which is kept as a LinkageError.
+     */
+    private static MethodHandle bootstrapMethod(int index, String name, Class<?>... parameters) {
+        Linkage linkage = Linkage.cells.get(index);
+        if (linkage == null) {
+            try {
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
+                linkage = Linkage.keep(index, lookup.findStatic(InvokeDynamicSupport.class, name, MethodType.methodType(CallSite.class, parameters)), null);
+            } catch (ReflectiveOperationException e) {
+                linkage = Linkage.keep(index, null, Linkage.failure(e));
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(index, null, error);
+            }
+        }
+        return (MethodHandle) linkage.get();
+    }
+    /**
+     * Finds a private body of this class and keeps its handle, with the receiver prepended, in the
+     * given cell. The lookup has to be taken here and not in Linkage, because findSpecial accepts
+     * AccessibilityNodeInfo$1 as special caller only from a lookup made in that class.
+     */
+    private static MethodHandle bodyHandle(int index, String name, Class<?> result, Class<?>... parameters) {
+        Linkage linkage = Linkage.cells.get(index);
+        if (linkage == null) {
+            try {
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
+                linkage = Linkage.keep(index, lookup.findSpecial(AccessibilityNodeInfo$1.class, name, MethodType.methodType(result, parameters), AccessibilityNodeInfo$1.class), null);
+            } catch (ReflectiveOperationException e) {
+                linkage = Linkage.keep(index, null, Linkage.failure(e));
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(index, null, error);
+            }
+        }
+        return (MethodHandle) linkage.get();
     }
     // Lazily linked values per cell; a failed link keeps its error and rethrows it on every use.
     private static final class Linkage {
